A parent can only push one message per call today, so notifying several family members means looping and collecting result codes by hand. Let callers hand over several messages together and learn the outcome of each one, leaving single sends as they are.

The class is built around one message per call. Its header describes one push going from the signed-in parent to another user, and the sending method ends by returning a single resultCode taken from the parsed reply. The existing client passes one pushInfo and a traceId and returns that single result. Anyone who needs to reach both a child and a second parent has to write the loop and match codes to recipients themselves.

I add sendCommonPushBatch, which takes a list of messages and calls sendCommonPush for each in turn. Every message still travels as its own request, so nothing about what the server receives in one request changes. Packing several messages into one request would need server support that I have no reason to assume. I return a list of codes in input order instead of one combined code, because a single number would hide which recipient missed the message. A map keyed by recipient would lose an entry if two messages went to the same user.

For two messages that the server answers with 0 and 5, a caller today gets 0 from one call and 5 from the next. The new method returns a list holding 0 and then 5, and the failure does not stop later messages. An empty list gives an empty list without sending anything. A null list is logged as an error and also gives an empty list. A null entry goes to sendCommonPush like any other, so its position holds whatever code the single send gives for it.

All messages share the caller's traceId, which keeps one batch together in the response log if the server echoes it, since that line prints the reply's trace id beside the result code. It still has to be checked that the server accepts a repeated trace id. If a single send throws, the batch ends there and the earlier codes are lost; I leave that as it is and do not invent a new code. Tests should pin the order of the codes, that sending continues after a non-zero code, and the null and empty lists. The header comment needs a sentence too, because it speaks only of one message.

@@ -1,7 +1,8 @@
 /*
  * Sends one push message from the signed-in parent to another user through the location share
  * host's common push endpoint, and returns the server's resultCode. Before the message is wrapped
- * in a PushRequestPdu, its sender fields are filled from the current account.
+ * in a PushRequestPdu, its sender fields are filled from the current account. Several messages can
+ * also be sent in one call; each still goes out as its own request.
  */
 package com.hihonor.parentcontrol.parent.agent;
 
@@ -14,6 +15,9 @@
 import com.hihonor.parentcontrol.parent.net.HttpsUtils;
 import com.hihonor.parentcontrol.parent.json.GsonUtil;
 import com.hihonor.parentcontrol.parent.util2.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPushAgent {
     /**
@@ -61,4 +65,21 @@
         }
         return resultCode;
     }
+
+    /**
+     * Sends several pushes one after another, all with the same trace id.
+     *
+     * @return result code of each push, in the order of messageInfos; empty if messageInfos is null
+     */
+    public List<Integer> sendCommonPushBatch(List<PushMessageInfo> messageInfos, String traceId) {
+        List<Integer> resultCodes = new ArrayList<>();
+        if (messageInfos == null) {
+            Logger2.error("CommonPushAgent", "sendCommonPushBatch -> para null.");
+            return resultCodes;
+        }
+        for (PushMessageInfo messageInfo : messageInfos) {
+            resultCodes.add(sendCommonPush(messageInfo, traceId));
+        }
+        return resultCodes;
+    }
 }
